The request helper for the motorcycle identification documents status inquiry repeats itself in its token handling. It asks the token supplier for the user token up to three separate times, looks up the refresh function twice, and spells out the endpoint path in two places. This makes the refresh decision hard to follow. It also lets the validator, the emptiness check and the refresh call each see a different token if the supplier's answer changes between reads. The token should be read once and the refresh decision stated plainly. The request, its handlers and the endpoint must stay exactly as they are.

Today the method builds the API object, registers the success and failure handlers and wraps the callback in one shared `AyanCallStatus`. Only then does it decide whether to refresh the token. That decision is spread over three nested `if` blocks. The outer block invokes `checkTokenValidation` on the result of `getUserToken`, or on null when there is no supplier, and also requires `getRefreshToken()` to be non-null. Inside, it fetches `getGetUserToken()` again, invokes it again and checks the result for null or emptiness. Then it fetches `getRefreshToken()` a second time and null-checks it again, although the outer condition has already done that. To pass the token to the refresh function, it fetches and invokes the supplier a third time.

The cause is plain repetition. Each step re-reads state that an earlier step already produced. Beyond being noisy, it means the validator, the emptiness test and the refresh function may not agree on which token they are judging. The second `refreshToken != null` check leads to a bare `return` that can only matter if the getter changes its answer mid-method, which is almost certainly not intended. The endpoint string "v1/IdentificationDocumentsStatusMotorcycle" also appears twice, once for the refresh runner and once for the direct `callSite`. A typo in one of them would send the two paths to different endpoints.

I want to read the supplier once into a local `userToken` and fetch the refresh function once into a local `refreshToken`. Then a single condition can decide the branch. I keep the evaluation order of the original: the validator is invoked first and always, exactly as the outer `if` does now. Only after it rejects the token do I check that the refresh function exists and that the token is non-null and non-empty. Putting the cheap null checks first would look tidier, but it would skip the validator in cases where it runs today. If the validator has side effects, that would be a visible change. The endpoint path moves into a private constant used by both calls, so they cannot drift apart.

I considered a small private helper that wraps the "supplier or null" expression and keeping three calls to it. That removes the textual duplication but keeps the triple read. The repetition brings no benefit, so reading once is the simpler and more honest result. The one observable difference is this: a token supplier that returns different values on successive calls now has all three consumers see the first value. I consider that the intended behaviour.

The edge cases stay where they were. With no supplier, `userToken` is null: the validator receives null, as it does now, and the null check keeps the flow on the direct path. With an empty token and a rejecting validator, the flow still falls through to the direct `callSite`. When the validator accepts the token, the direct call is used whether or not a refresh function exists. The comment above the direct call currently says "empty" only, so I reword it to say a null or empty token, which matches the condition that actually routes there.

Take a supplier that returns "" and a validator that rejects it, with a refresh function present. Today the validator gets "", the outer condition holds, the inner read gives "", its length is 0, and control reaches `callSite` with the endpoint path. With the new lines the validator gets the same "", the length check fails the combined condition, and the same `callSite` runs. Now take the token "abc", a rejecting validator and a refresh function. Today the supplier is invoked three times and the refresh function receives the third result. With the new lines it is invoked once, and the refresh function receives "abc" together with a `CallSiteRunner2` that holds the same status, input, base URL and the constant path.

Nothing else has to change. The public signature stays as it is, so the existing calls that pass an input, a `PayStatus`, an activity and a boolean (one of them with `false`) keep compiling and behave the same. The handler construction, the cast and the shared status object are untouched.

A test should pin down four cases. A rejecting validator with a non-empty token and a refresh function calls the refresh function exactly once, with that token and the expected path. An empty or null token always reaches the direct call. An accepting validator never touches the refresh function. The token supplier is invoked once per request.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentificationDocumentsStatusRequest {
+    private static final String ENDPOINT_PATH = "v1/IdentificationDocumentsStatusMotorcycle";
+
     /**
      * Requires a non-null activity and an input that is an
      * IdentificationDocumentsStatusMotorcycle.Input. Any other input type makes the cast below
@@ -43,26 +45,19 @@
         final String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
-        // The validator receives the current token, or null when no token supplier is set. Refresh
-        // is considered only when the validator rejects the token and a refresh function is
-        // present.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && createApi.getRefreshToken() != null) {
-            Function0 getUserToken2 = createApi.getGetUserToken();
-            String str = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
-            // A null or empty token skips the refresh branch and falls through to the direct call
-            // below, even though validation failed.
-            if (str != null && str.length() != 0) {
-                Function2 refreshToken = createApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 getUserToken3 = createApi.getGetUserToken();
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(createApi, AyanCallStatus, "v1/IdentificationDocumentsStatusMotorcycle", input, defaultBaseUrl, 14));
-                    return;
-                }
-                return;
-            }
+        // The token is read once so the validator, the emptiness check and the refresh function
+        // all see the same value. It is null when no token supplier is set.
+        final String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        Function2 refreshToken = createApi.getRefreshToken();
+        // The validator always runs first. Refresh is used only when it rejects the token, a
+        // refresh function is present and the token is neither null nor empty; otherwise the
+        // request falls through to the direct call below, even though validation failed.
+        if (!((Boolean) checkTokenValidation.invoke(userToken)).booleanValue() && refreshToken != null && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken, new CallSiteRunner2(createApi, AyanCallStatus, ENDPOINT_PATH, input, defaultBaseUrl, 14));
+            return;
         }
         // Direct path, taken when the token validates, when no refresh function exists, or when
-        // the token is empty.
-        createApi.callSite(new IdentificationDocumentsStatusMotorcycleOutputType(), AyanCallStatus, "v1/IdentificationDocumentsStatusMotorcycle", input, null, true, null, defaultBaseUrl);
+        // the token is null or empty.
+        createApi.callSite(new IdentificationDocumentsStatusMotorcycleOutputType(), AyanCallStatus, ENDPOINT_PATH, input, null, true, null, defaultBaseUrl);
     }
 }
